Once a CICOFamily has asked for its members, it never asks again. A failed request leaves the family stuck without a usable list, and a list that did load cannot be brought up to date. Callers need a public reloadIndividuals(String eventList) that repeats the family's last lookup and says whether a request was started. A failed reload must leave the members already held in place. A successful one replaces them and notifies the activity as a first load does, so an empty result still notifies nobody. setIndividuals and setIndividual keep loading only once.

Both public setters start a request only when individuals is null, and getIndividuals assigns that field before the request has even run. From then on the guard is closed. The comment in setIndividuals says so openly: later calls do nothing, even if the earlier request failed. For a check-in screen that is awkward, because one dropped connection leaves the family object holding a request that brought back nothing, and nothing offered here tries again.

The same guard blocks the milder case, where the first load worked but the members have changed since. The only way round it is for outside code to set the public individuals field to null and call a setter again. That throws away a good list before anyone knows whether the new request will succeed.

I could loosen the guard so the setters retry after a failure. But get() blocks the calling thread, so a setter that is cheap on its second call today would suddenly wait on the network. Existing callers may rely on the cheap second call. A separate reloadIndividuals keeps that contract and makes the cost a deliberate choice. It returns a boolean that means a request was started, not that it succeeded; the result still arrives through requestFinished.

The reload has to repeat the right lookup. One setter passes the addressID as a string and the other passes id, so a new method cannot tell from the object alone which one was used. I have getIndividuals remember the identifier it was given, and the reload passes that back. If nothing was looked up before, or the identifier was null, there is nothing to repeat and the method returns false.

The delicate part is where the new request lives while it runs. If it went straight into individuals, a failure would replace a good list with an empty or unusable one. The check-in activity reads selectedFamily.individuals.indvNames directly, both its size and its first entry, so that field should never point at a failed reload. I therefore park the request in pendingIndividuals whenever individuals is already set, and move it across only when the response is OK. A first load still assigns individuals immediately, as it does now.

requestFinished receives only a response type, not the request it belongs to. Two requests in flight could therefore be confused, with the failure of one discarding the other. The end of get() does not rule this out, since the handler is probably called on the main thread after the waiting call has returned. A loading flag, set just before execute and cleared when the handler runs, lets reloadIndividuals refuse to start while an answer is outstanding. That covers a reload right after a first load as well as two reloads in a row.

The two exceptions need different treatment. After an InterruptedException the task may still be running, so its answer can still arrive, and I leave the flag and the parked request alone. After an ExecutionException the task has ended in an error and probably no callback follows, so I clear both; otherwise the family would refuse every later reload. This does rest on the API class calling the handler for every ordinary failure, which the existing check for a response other than OK suggests but which still has to be checked.

Take a family with addressID 42 whose first setIndividuals("7") ends in a response other than OK. Today a second setIndividuals("7") finds individuals set and does nothing. It still does nothing afterwards, but reloadIndividuals("7") sends a new request with identifier "42" and returns true. If that comes back OK with three names, individuals becomes the new object and a live CheckInSuper gets familyListSet. Now suppose a family already holds three names and its reload fails: the parked request is dropped, individuals is still the object with three names, and the activity is not called.

An OK reload with no names deserves a decision. The server has answered, so I let the empty list replace the old one instead of keeping members that no longer belong there. The existing size check then returns before the activity is told, exactly as for a first load. I would rather not call familyListSet with an empty list, since it has never had to cope with one from here. A caller that cares can look at individuals after the handler has run.

Tests should pin down that a reload before any load returns false, that one made while an answer is outstanding returns false, and that a failed reload leaves the same individuals object in place. They should also check that a successful reload swaps the object and notifies once, that it uses the addressID or the id according to the setter called first, and that repeated setter calls still send nothing. The header and the comments on the one-time load and on get() need rewording so that they describe both paths.

@@ -4,6 +4,8 @@
  * CICOIndividualsAPI with this object as its response handler and waits for it. When the request
  * succeeds with at least one name, the holding CheckInSuper activity, if still alive, is notified
  * through familyListSet.
+ * reloadIndividuals repeats the last lookup. The members already held stay in place until the new
+ * request succeeds, so a failed reload loses nothing.
  */
 package com.ralbenix.base.models;
 
@@ -32,6 +34,10 @@
 	public CICOIndividualsAPI individuals;		// this families member array
 	WeakReference<Context> wContext;
 	RalbenixSession ralbenixSession;
+
+	private CICOIndividualsAPI pendingIndividuals;	// reload that has not succeeded yet
+	private String lookupIdentifier;	// what the members were last looked up by
+	private boolean loading;			// a request was started and has not been answered
 	
 	
 	/**
@@ -46,7 +52,7 @@
 	
 	public void setIndividuals(String eventList) {
 		// Members load only once: after individuals is assigned, later calls do nothing, even if
-		// the earlier request failed.
+		// the earlier request failed. Use reloadIndividuals to ask again.
 		if (individuals == null)
 			getIndividuals(eventList, Integer.toString(addressID));
 	}
@@ -56,25 +62,60 @@
 			getIndividuals(eventList, id);
 	}
 	
+	/**
+	 * - asks for the members again, by the same address ID or id as the last lookup
+	 * - blocks like the first load; the outcome arrives through requestFinished
+	 * @param eventList - events to load the members for
+	 * @return true if a request was started, false if there is no earlier lookup to repeat or
+	 *         a request is still unanswered
+	 */
+	public boolean reloadIndividuals(String eventList) {
+		// requestFinished does not say which request it answers, so only one may be open.
+		if (lookupIdentifier == null || loading)
+			return false;
+
+		getIndividuals(eventList, lookupIdentifier);
+		return true;
+	}
+
     private void getIndividuals(String eventList, String identifier){
 		try {
-			individuals = new CICOIndividualsAPI(wContext, ralbenixSession, eventList, identifier, isVisitor, isFamily);
-			individuals.sessionResponseHandler = this;
+			CICOIndividualsAPI request = new CICOIndividualsAPI(wContext, ralbenixSession, eventList, identifier, isVisitor, isFamily);
+			request.sessionResponseHandler = this;
+			lookupIdentifier = identifier;
+
+			// A first load is assigned at once, a reload only when it has succeeded.
+			if (individuals == null)
+				individuals = request;
+			else
+				pendingIndividuals = request;
 
 			// get() blocks the calling thread until the task ends. Interruption or execution
 			// failure is only printed, and individuals stays assigned.
-			individuals.execute(new Void[0]).get();
+			loading = true;
+			request.execute(new Void[0]).get();
 		} catch (InterruptedException e) {
+			// The task may still be running, so its answer is still awaited.
 			e.printStackTrace();
 		} catch (ExecutionException e) {
+			pendingIndividuals = null;
+			loading = false;
 			e.printStackTrace();
 		}
     }
     
     public void requestFinished(ResponseType response){
+		CICOIndividualsAPI reloaded = pendingIndividuals;
+		pendingIndividuals = null;
+		loading = false;
+
+		// A failed reload is dropped here and the earlier members stay.
     	if(response != ResponseType.OK){
     		return;
     	}
+		if (reloaded != null)
+			individuals = reloaded;
+
 		// An empty result stops here, so the activity is never told about a family with no
 		// members.
 		if (individuals.indvNames.size() == 0) {
